Bind flattening gives up too early when scopes are nested. A bind separated from the next one by a single one-member scope is merged with it, but if that scope wraps another one-member scope around the bind, the two binds stay apart and the scopes stay in the plan. Equivalent plans then end in different shapes, which hurts anything that relies on the flattened form. Binds should merge across any number of directly nested one-member scopes, with outer bindings still winning. Scopes holding anything more, or not leading to a bind, must stay as they are.

The flattening works by collecting a chain. It starts with the bind being transformed, asks getBindChild whether the argument leads to another bind, pushes that one, and repeats with the new argument. When the answer is null the chain ends, the remaining argument goes through optimizeNode, and the collected bindings are merged into a single bind. Everything therefore depends on how far getBindChild is willing to look.

At present it looks exactly one scope deep. If the node is a scope of size one, it fetches the first joined member and returns it only when that member is itself a bind. A member that is another scope gives null, even if that second scope holds nothing but a bind. The loop in transform cannot make up for this, because it only advances after a bind has been found.

Take Bind(x:=1, Scope{Scope{Bind(x:=2, y:=3, T)}}). Under the present lines the argument is the outer scope, its size is one, its member has type Scope rather than Bind, and the answer is null. The stack holds only the outer bind, so the result is a bind of x:=1 over whatever optimizeNode returns for the two scopes; the inner bind is probably handled on its own there, but it never meets the outer one. With one scope fewer, the same bindings already merge to Bind(x:=1, y:=3, T). I want both inputs to give that second result.

The natural fix is to separate the two questions that getBindChild mixes together. One is which node lies beneath a run of scopes that add nothing; the other is whether that node is a bind. A small helper answers the first by stepping from a scope of size one to its single joined member for as long as that applies. getBindChild then only checks the type of what comes back. For a plain bind the helper returns the node itself, so the branch that handles adjacent binds is covered by the same check and no longer needs to stand alone.

I considered letting transform strip scopes in its own loop instead. That is riskier, because aArg would then advance past scopes before it is known whether a bind follows. For Bind(x:=1, Scope{Scope{T}}) with T not a bind, both scopes would vanish from the plan although nothing was merged. Keeping the walk inside the lookup means aArg moves only when a bind is found, and the untouched argument, scopes included, is what reaches optimizeNode. That is worth a comment beside the call, since it is easy to break later.

The stopping conditions need care. A scope whose size is not one ends the walk, and since the node returned is then a scope, getBindChild gives null. That holds at every depth: in Scope{Scope{...}} where the inner scope has size two, the walk stops at the inner one and nothing is dropped. A scope of size one can also have an empty joined collection, which is why the present code passes a null default to Iterables.get. The loop has to test for null before asking for the type, and getBindChild has to do the same with the result.

The merge itself needs no change. Bindings are still popped from the innermost bind outwards into a LinkedHashMap, so an outer binding of the same variable overwrites the inner one just as it does across a single scope today. The comments do need attention: the header and the class description speak of scopes around exactly one bind or between binds without saying that they may be nested, so they should state the wider rule, and the example in transform gains its nested counterpart.

Callers will notice one thing: plans with nested one-member scopes between binds come out with fewer nodes. The optimizer is used both in the optimization pipelines and in QueryNormalizer for the query index of the cache. For the latter, more equivalent queries probably normalise to the same form, which is desirable, but it still has to be checked whether any entries outlive a restart under the older form.

A test should pin the two- and three-scope cases against the single-scope result, including the overwritten x. It should also cover a chain that alternates, with a bind, two scopes, a bind, one scope and a bind, to show that the walk restarts properly after each bind. On the negative side, an inner scope of size two, nested scopes ending in a non-bind, and a size-one scope with no joined member should all leave the outer bind unmerged and the scopes in place.

@@ -1,6 +1,7 @@
 /*
  * Collapses a chain of nested bind nodes into one bind over the innermost non-bind argument. A
- * chain may pass through scope nodes that wrap exactly one bind; those scopes are dropped. The
+ * chain may pass through scope nodes that have a single member, nested to any depth, as long as
+ * they lead to a bind; those scopes are dropped. Scopes that do not lead to a bind are kept. The
  * innermost argument is then optimized recursively through optimizeNode.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -19,7 +20,8 @@
 
 /**
  * An optimizer which merges adjacent binds (possibly separated
- * by scope nodes) into a single bind node
+ * by one or more directly nested scope nodes, each with a
+ * single member) into a single bind node
  */
 @OptionalOptimizer
 public final class BindFlattenOptimizer extends VisitingPlanNodeOptimizer {
@@ -38,7 +40,8 @@
 				// The stack holds the chain from outermost to innermost. Popping therefore merges
 				// the inner bindings first, and an outer binding of the same variable overwrites
 				// them. For example, Bind(x:=1, Scope{Bind(x:=2, y:=3, T)}) becomes Bind(x:=1,
-				// y:=3, T).
+				// y:=3, T). Further single-member scopes between the two binds make no difference:
+				// Bind(x:=1, Scope{Scope{Bind(x:=2, y:=3, T)}}) becomes the same node.
 				Stack<BindPlanNode> aNodes = new Stack<>();
 				aNodes.push(theNode);
 				PlanNode aArg = theNode.getArg();
@@ -47,6 +50,8 @@
 					aNodes.push(bindNode);
 					aArg = bindNode.getArg();
 				}
+				// aArg only moves past scopes when a bind is found beneath them, so any scopes
+				// around the innermost argument are still part of it here.
 				aArg = BindFlattenOptimizer.this.optimizeNode(aArg, theContext);
 				Map<Integer,Expression> aMappings = Maps.newLinkedHashMap();
 				while(!aNodes.empty()) {
@@ -55,17 +60,27 @@
 				return PlanNodes.bind().bindAll(aMappings).arg(aArg).build();
 			}
 
+			/**
+			 * Returns the first node at or below the given one that is not a scope of size one,
+			 * or null if the innermost such scope has no joined member
+			 */
+			private PlanNode skipSingleMemberScopes(PlanNode node) {
+				PlanNode aNode = node;
+				while(aNode != null
+				      && aNode.getType() == PlanNodeType.Scope
+				      && ((ScopeNode) aNode).getSize() == 1) {
+					// The null default copes with an empty joined collection.
+					aNode = Iterables.get(((ScopeNode) aNode).getJoined(), 0, null);
+				}
+				return aNode;
+			}
+
 			private BindPlanNode getBindChild(PlanNode node) {
-				// Only a scope of size one whose single joined member is a bind is looked through.
-				// Iterables.get with a null default copes with an empty joined collection.
-				if(node.getType() == PlanNodeType.Scope && ((ScopeNode) node).getSize() == 1) {
-					PlanNode child = Iterables.get(((ScopeNode) node).getJoined(), 0, null);
-					if ( child != null && child.getType() == PlanNodeType.Bind) {
-						return (BindPlanNode) child;
-					}
-				}
-				else if (node.getType() == PlanNodeType.Bind) {
-					return (BindPlanNode) node;
+				// A scope with more than one member ends the walk and is not a bind itself, so
+				// nothing is merged across it.
+				PlanNode aChild = skipSingleMemberScopes(node);
+				if (aChild != null && aChild.getType() == PlanNodeType.Bind) {
+					return (BindPlanNode) aChild;
 				}
 				return null;
 			}
